When a string resource and the arguments given to `getText` do not match, the failure is hard to trace. A missing argument surfaces as a bare `ArrayIndexOutOfBoundsException`, and a wrong type as a terse formatter message. Neither says which resource, text or specifier is at fault, which matters most for a faulty translation.

Both `getText` overloads should fail with an `IllegalArgumentException` that names the resource, its unformatted text, the specifier and the reason, and keeps any formatter exception as a cause. Argument values should not be spelled out. Text that formats correctly today must come out unchanged.

The private `format` function resolves each specifier to a `position` and then reads `args[position]` directly. Nothing checks the position first, and the comment above the read simply says that a position outside `args` throws. What the caller gets is an `ArrayIndexOutOfBoundsException`, which knows an index and an array length but nothing about text, specifiers or resources.

The second weak point is the `String.format(locale, formatted, argument)` call. By then the specifier has been cut out of its text and rebuilt as `"%$flags$format"`, so the formatter never sees the whole string. Its exceptions, such as `IllegalFormatConversionException`, can describe only that fragment. The two `getText` overloads are the last places that know the resource id, and they let all of this pass through untouched.

That matters because the mismatch usually sits in a resource, not in the Kotlin code that calls `getText`. A translation that uses `%2$s` where the code supplies one argument fails in one language only. The stack trace leads to the call, which looks correct, while the wrong string is in a file that the trace never mentions.

Take the text `%1$s at %2$s` with the single argument `"Depot"`. The first specifier gets position 0 and is replaced. The second gets position 1, and `args[1]` on an array of size 1 throws the index exception. With the new check, the same input fails at the same specifier, but the message is `Cannot fill "%2$s" in "%1$s at %2$s": it needs argument 2, but the number of arguments given is 1`. `Context.getText` then puts `Cannot format string resource` and the entry name in front of it.

For a type mismatch, take `%d mins` with the string `"5"`. Today the formatter throws `IllegalFormatConversionException` with the message `d != java.lang.String`. After the change the message says that `%d` in `%d mins` is rejected for argument 1 of type `java.lang.String`, with the formatter's own words in parentheses. The formatter exception stays attached as the cause, so no detail is lost.

I split the work according to what each level knows. `format` has the source text and the specifier, so it builds that half of the message. `Context.getText` has the id, so it adds the resource name. The alternative is to pass the id and a `Resources` object into `format`, but that ties a function that works on any `Spanned` to resources, only for the sake of its failure path. The cost of my choice is one more link in the cause chain, which I accept.

The entry name is looked up only inside the `catch` block, so successful formatting does no extra resource lookup. The lookup should be safe there, because `getText(id)` has already succeeded for the same id. I also keep `getText(id)` outside the `try`, so a missing resource still raises its own `NotFoundException`, as the KDoc promises.

The message quotes `source`, not `builder`. `builder` already has earlier arguments substituted, so quoting it would show a string that exists in no resource file and could put a passenger's address into a crash report. The specifier itself can be read from `builder` between `start` and `end`, because nothing has been replaced there yet. For the same reason, my own wording names an argument by its number and class and never prints its value.

The `<` form needs a reason of its own. It reuses `argument`, and only the unindexed branch moves that counter. So `%1$s, %<s` reaches `args[-1]` today, even though `java.util.Formatter` accepts that pattern. Making it work would be a change of behaviour, not of error reporting, so I leave it failing. The message says that no unindexed specifier that takes an argument comes before it, which is the rule this function actually applies. Telling the reader that argument 0 is missing would only confuse.

Explicit indexes have two odd cases. `%0$s` gives position -1, and the helpful answer is that argument numbers start at 1. An index such as `%99999999999$s` makes `Integer.parseInt` throw a `NumberFormatException` before any position exists. With `toIntOrNull` and `Int.MAX_VALUE` as the fallback, it falls into the same range check as any other missing argument, and the message quotes the number as written in the text.

I test the position against `args.indices` instead of using `getOrNull` with a throwing fallback. `getOrNull` cannot tell a missing element from a null one, and a null could still arrive from Java code despite the `Any` type. The explicit check leaves the `args[position]` read below it exactly as it is. Around `String.format` I catch only `IllegalFormatException`. An exception thrown by an argument's own `toString` is not a specifier problem and should not be described as one.

The exception types do change, and the task says so. A missing argument becomes an `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException`. The formatter's exceptions are already subclasses of `IllegalArgumentException`, so a handler for that type keeps working, while one for a specific subclass no longer matches. I cannot simply rethrow the same subclass with a better message, because these classes have no general constructor that takes one. Probably nothing in the program catches the narrower types around `getText`, but a quick search should confirm that.

`Fragment.getText` currently repeats the body of the `Context` version. Copying the `catch` block there would leave two messages to keep in step, so it delegates to `requireContext().getText(id, *formatArgs)`. The spread argument selects the extension and not the member that takes only an id. A fragment's own `getText` reads from the resources of its required context, so text, locale and the failure of a detached fragment should all stay as they are. The KDoc of `format` and of both overloads gains an `@throws` entry, since the exception is now something a caller can rely on.

Tests should pin down the messages for a missing unindexed argument, a missing explicit one, `%0$s`, an oversized index, and `%<s` with nothing before it. A type mismatch should carry the formatter exception in its cause chain, and its message should not contain the argument's text. One check through each overload should find the resource entry name. On the success side, `%s and %<s`, `%%`, and a `Spanned` argument for `%s` should produce the same result as before. These need Android's span classes, so they probably belong in instrumented tests or a similar environment.

@@ -30,6 +30,7 @@
 import com.mikepenz.iconics.view.IconicsImageView
 
 import java.io.File
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.regex.Pattern
 import android.app.ActivityManager
@@ -489,6 +490,10 @@
  * instance
  * @return A spanned instance with any payload arguments properly
  * formatted
+ * @throws IllegalArgumentException If a specifier has no matching argument
+ * or the formatter rejects it. The message names the specifier, the
+ * unformatted text and the reason, but only the type of an argument, since
+ * its value may be personal data.
  */
 private fun format(source: Spanned, locale: Locale = Locale.getDefault(), vararg args: Any): Spanned {
     // Works on a copy so source is not changed; each pass replaces one specifier.
@@ -516,10 +521,19 @@
                         when (argumentIndex) {
                             "" -> ++argument
                             "<" -> argument
-                            else -> Integer.parseInt(argumentIndex!!.dropLast(1)) - 1
+                            // A number too large for an Int is beyond any argument list, so it is
+                            // reported as a missing argument too.
+                            else -> argumentIndex!!.dropLast(1).toIntOrNull()?.minus(1) ?: Int.MAX_VALUE
                         }
-                    // For "%s and %<s" both positions are 0; "%2$d" reads args[1]; a position
-                    // outside args throws.
+                    // For "%s and %<s" both positions are 0; "%2$d" reads args[1]. Only unindexed
+                    // specifiers move argument on from -1, so "<" has nothing to reuse before one.
+                    if (position !in args.indices) {
+                        throw formatFailure(
+                            source,
+                            builder.substring(start, end),
+                            missingArgumentReason(argumentIndex, position, args.size)
+                        )
+                    }
                     val argument = args[position]
                     when {
                         // A Spanned argument for %s is inserted as is so its spans survive; others
@@ -528,7 +542,17 @@
                         format == "s" && argument is Spanned -> argument
                         else -> {
                             val formatted = "%$flags$format"
-                            String.format(locale, formatted, argument)
+                            try {
+                                String.format(locale, formatted, argument)
+                            } catch (e: IllegalFormatException) {
+                                throw formatFailure(
+                                    source,
+                                    builder.substring(start, end),
+                                    "the formatter rejects it for argument ${position + 1} of type " +
+                                        "${argument.javaClass.name} (${e.message})",
+                                    e
+                                )
+                            }
                         }
                     }
                 }
@@ -541,6 +565,44 @@
     }
 
     return SpannedString(builder)
+}
+/**
+ * Builds the exception for a specifier that cannot be filled.
+ *
+ * @param source The unformatted text, before any substitution
+ * @param specifier The specifier as it is written in the text
+ * @param reason Why the specifier cannot be filled
+ * @param cause The exception raised by the formatter, if there is one
+ */
+private fun formatFailure(
+    source: Spanned,
+    specifier: String,
+    reason: String,
+    cause: Throwable? = null
+): IllegalArgumentException {
+    return IllegalArgumentException("Cannot fill \"$specifier\" in \"$source\": $reason", cause)
+}
+/**
+ * Explains why a specifier points outside the arguments.
+ *
+ * @param argumentIndex The index part of the specifier: empty, < or a
+ * number followed by a dollar sign
+ * @param position The zero-based position it resolved to
+ * @param argumentCount The number of arguments that were given
+ */
+private fun missingArgumentReason(argumentIndex: String?, position: Int, argumentCount: Int): String {
+    return when {
+        argumentIndex == "<" -> "no unindexed specifier that takes an argument comes before it"
+        position < 0 -> "argument numbers start at 1"
+        else -> {
+            // An explicit number is quoted as written, since position may stand in for one that
+            // does not fit an Int.
+            val wanted =
+                if (argumentIndex.isNullOrEmpty()) "${position + 1}"
+                else argumentIndex.dropLast(1)
+            "it needs argument $wanted, but the number of arguments given is $argumentCount"
+        }
+    }
 }
 /**
  * Returns the text associated with a particular resource ID, substituting
@@ -553,12 +615,22 @@
  * substitution.
  * @throws Resources.NotFoundException Throws NotFoundException if the given
  * ID does not exist.
+ * @throws IllegalArgumentException If the arguments do not match the
+ * specifiers in the text. The message names the resource.
  * @return The formatted text associated with the resource.
  */
 fun Context.getText(@StringRes id: Int, vararg formatArgs: Any): CharSequence {
-    // getText(id) resolves to Context's own member, which keeps resource styling; args is named
-    // because locale precedes the vararg, so the default locale applies.
-    return format(SpannedString.valueOf(getText(id)), args = *formatArgs)
+    // getText(id) resolves to Context's own member, which keeps resource styling.
+    val source = SpannedString.valueOf(getText(id))
+    return try {
+        // args is named because locale precedes the vararg, so the default locale applies.
+        format(source, args = *formatArgs)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot format string resource ${resources.getResourceEntryName(id)}: ${e.message}",
+            e
+        )
+    }
 }
 /**
  * Returns the text associated with a resource ID of this fragment,
@@ -573,7 +645,10 @@
  * @return The formatted text associated with the resource.
  * @throws Exception Throws NotFoundException if the given ID does not
  * exist.
+ * @throws IllegalArgumentException If the arguments do not match the
+ * specifiers in the text. The message names the resource.
  */
 fun Fragment.getText(@StringRes id: Int, vararg formatArgs: Any): CharSequence {
-    return format(SpannedString.valueOf(getText(id)), args = *formatArgs)
-}
+    // The spread selects the Context extension above, so both overloads report failures alike.
+    return requireContext().getText(id, *formatArgs)
+}
